Row taps in the directory list can report the wrong position. Each holder remembers the position it had at its last bind. When rows are inserted, removed or moved above it, RecyclerView shifts the holder without binding it again. A later tap then reports the old index, which can now point at a different entry.

Taps on a row that is animating out, or that arrive while a data change is still pending, are also passed on as if the row were still valid.

Clicks and long presses should report where the row sits at the moment of the tap. Taps on rows that no longer have a valid place should be ignored. Subclasses that wire their own child views need a way to get that same live position.

Today the holder builds one ItemViewClickListener and one OnItemLongClickListener when it is constructed with an adapter. bind and bindPayload each copy the item and the int position into both listeners before calling the hook. When the user taps, onClick hands exactly those stored values to adapter.dispatchClick, and onLongClick does the same with dispatchLongClick. The comment in onClick already admits the weakness: the position is refreshed only when the holder is bound again.

That assumption breaks in ordinary use. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders to new positions without calling onBindViewHolder on them. Only the rows whose content changed are bound again. Any holder below an insertion or removal keeps an index that is off by the size of the change.

A concrete case: the list holds A, B, C, and the holder for C was bound with position 2. The adapter inserts X at index 0 and calls notifyItemInserted(0). C's holder moves to index 3 but is not rebound. A tap today calls dispatchClick(C, 2), although index 2 now holds B. The item and the position disagree. A consumer that trusts the position, perhaps to highlight a selection or to index into the adapter's list, acts on the wrong entry.

The second case is removal. With A, B, C on screen, notifyItemRemoved(0) starts an animation on A's holder. For a short time that row is still visible and still clickable, and its listener still holds (A, 0). A tap in that window dispatches (A, 0), even though index 0 now belongs to B. The adapter cannot tell the tap came from a row that is leaving.

RecyclerView already tracks this for me. ViewHolder.getAdapterPosition returns the holder's current position with pending moves applied. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the adapter has changes the layout has not processed yet, such as right after notifyDataSetChanged. The holder extends RecyclerView.ViewHolder and already imports RecyclerView, so no new dependency is needed.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in later recyclerview releases, and I have not confirmed the project's version. The list is a single adapter, not a ConcatAdapter, so the two calls give the same number here.

I will add one public method, getCurrentPosition, that returns that value. Subclasses like the left, right-big and right-small holders may later attach listeners to child views. They should not each repeat the stale-position mistake or call the framework method directly with its own rules.

Both listeners will ask for the current position when the tap arrives, not when the row was bound. If the answer is NO_POSITION, the tap is dropped. That covers rows animating out and taps racing a pending notifyDataSetChanged, which the RecyclerView documentation treats as taps to ignore. Otherwise the listener stores the live value in its own position field, so the public field stays meaningful for anyone who reads it, and then dispatches.

The long-press listener still returns true even when it drops the press. Returning false there would let a normal click follow, which would be dropped anyway, and it would change the consumption behaviour the existing comment describes.

I considered rebinding affected rows instead, for example by having the adapter call notifyItemRangeChanged after every insert or remove. That rebinds rows whose content has not changed, costs layout work, and pushes the burden onto every caller of the adapter. It also would not fix the removal-animation window, where the holder is never bound again at all.

Another option is to read the item back from the adapter by the live position. That depends on the adapter's internal list, which I would have to check, and the stored item is already correct: moving a holder never changes which item it shows. So the item keeps coming from the last bind, and only the position becomes live.

bind and bindPayload currently repeat the same eight lines of listener updates. Since both now feed the same mechanism, I will move those lines into one private helper called from both. The final methods stay final, so subclasses still cannot skip refreshing the listeners. Their behaviour at bind time is unchanged: the listeners receive the bound item and position, then the hook runs. The null checks stay, so holders built without an adapter still have no listeners and still ignore taps, as the constructor comment says.

The header comment and the onClick comment promise stale-position behaviour, so they both need rewriting to describe live resolution and dropped taps.

Under the new code the first example gives dispatchClick(C, 3), and the second drops the tap on A's departing row entirely. For a list that never shifts, say a holder bound to B at position 1 with no later notifications, getAdapterPosition returns 1 and the call is dispatchClick(B, 1), the same as today.

Tests should cover three cases. First, bind a holder at 2, simulate an insertion at 0 in a RecyclerView, and assert the tap dispatches position 3 with the same item. Second, after notifyItemRemoved on the holder's own row, a tap dispatches nothing and a long press still returns true. Third, with no structural change, the dispatched values match the bound values.

@@ -1,8 +1,11 @@
 /*
  * Base row holder that ties an item view to its adapter's click callbacks. When built with an
  * adapter, it attaches one click listener and one long-click listener to the root view. Each bind
- * or bindPayload first stores the current item and position in both listeners and then calls the
- * overridable hook. A later tap therefore reports the item last bound to this recycled holder.
+ * or bindPayload first stores the current item in both listeners and then calls the overridable
+ * hook. A later tap reports the item last bound to this recycled holder together with the
+ * position the holder occupies at the moment of the tap, so rows shifted by inserts, removals or
+ * moves without being bound again still report where they actually are. Taps on a row that is
+ * being removed, or that arrive while the adapter has unapplied changes, are ignored.
  */
 package com.belrovio.widget.directoryListView.base;
 
@@ -42,6 +45,17 @@
         return this.rootView.getContext();
     }
 
+    /**
+     * Returns the position this holder occupies in the adapter right now. Unlike the position
+     * passed to bind, it follows inserts, removals and moves that shifted the row without binding
+     * it again. Returns RecyclerView.NO_POSITION while the row is being removed or while the
+     * adapter has changes that the layout has not applied yet; callers should then ignore the
+     * event. Subclasses that attach their own listeners to child views should use this too.
+     */
+    public int getCurrentPosition() {
+        return getAdapterPosition();
+    }
+
     public void onBindItem(T item) {
     }
 
@@ -53,6 +67,24 @@
      * onBindItem.
      */
     public final void bind(T item, int position) {
+        rememberBinding(item, position);
+        onBindItem(item);
+    }
+
+    /**
+     * Same as bind but calls onBindPayload. Its default is empty, so a subclass that gets payloads
+     * without overriding it leaves the row unchanged.
+     */
+    public final void bindPayload(T item, int position, List<Object> payloads) {
+        rememberBinding(item, position);
+        onBindPayload(item, payloads);
+    }
+
+    /**
+     * Hands the item and the position it was bound at to both listeners. The position is kept only
+     * as a record of the last bind; the listeners ask for the current position when a tap arrives.
+     */
+    private void rememberBinding(T item, int position) {
         if (clickListener != null) {
             clickListener.item = item;
             clickListener.position = position;
@@ -61,23 +93,6 @@
             longClickListener.item = item;
             longClickListener.position = position;
         }
-        onBindItem(item);
-    }
-
-    /**
-     * Same as bind but calls onBindPayload. Its default is empty, so a subclass that gets payloads
-     * without overriding it leaves the row unchanged.
-     */
-    public final void bindPayload(T item, int position, List<Object> payloads) {
-        if (clickListener != null) {
-            clickListener.item = item;
-            clickListener.position = position;
-        }
-        if (longClickListener != null) {
-            longClickListener.item = item;
-            longClickListener.position = position;
-        }
-        onBindPayload(item, payloads);
     }
 
     public class ItemViewClickListener implements View.OnClickListener {
@@ -89,8 +104,15 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the item and position stored at the last bind. The position is only refreshed
-            // when the holder is bound again.
+            // Uses the item stored at the last bind but asks the holder for its position at tap
+            // time, because rows shifted by inserts or removals keep the position of their last
+            // bind. Taps on a row that is leaving the list or waiting for a pending update are
+            // dropped.
+            int current = DHCC_SimpleViewHolder.this.getCurrentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = current;
             adapter.dispatchClick(item, position);
         }
     }
@@ -105,7 +127,13 @@
 
         @Override
         public boolean onLongClick(View view) {
-            adapter.dispatchLongClick(item, position);
+            // Same live position lookup as a normal click; a press on a row without a valid
+            // position is still consumed but not dispatched.
+            int current = DHCC_SimpleViewHolder.this.getCurrentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                position = current;
+                adapter.dispatchLongClick(item, position);
+            }
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         }
